The stock lookup in the terminal WIP import runs the same query three times, once for each stock source (production, the second production source and outsourcing). Only the entity name and the set of order entries change. Someone changing the columns or the filter has to keep three copies in step. I want the stock rows gathered in one consistent way, with the import result unchanged.

Today `importDataByHand` builds three DataSets from `pom_mftstock`, `prop_mftstock` and `om_mftstock`. Each call has the same shape: `QueryServiceHelper.queryDataSet(algoKey, <entity>, getQueryFieldNames(), new QFilter[] {new QFilter("orderentryid", "in", <ids>)}, null)`. The first two use `proBillIds` and the last uses `outProBillIds`. The results are then unioned step by step into `mftOrderRows`, with a comment saying the union only works because every query selects the same aliased columns. Consistency across the three copies relies on discipline, not on the code's structure. A change to the filter, for example a further condition on the stock entry, would have to be repeated by hand. If one copy drifted, the union would break or the rows would silently disagree.

I plan to add a small private method, `queryStockRows(String entityName, Set<Long> orderEntryIds)`, next to `getQueryFieldNames`. It issues that query with `algoKey` as the query name. The call site then becomes one expression: the `pom_mftstock` rows unioned with the `prop_mftstock` rows, then unioned with the `om_mftstock` rows. The `orderentryid` filter and the column list then live in one place. The union comment can point at the helper, since the helper is now what guarantees identical columns. I considered folding `getQueryFieldNames` into the helper, but it is a separate, well-named piece and its comment about the three sources stays true. I leave it alone. The loose locals `propMftOrderRows` and `omMftOrderRows` disappear because nothing else reads them.

Evaluation order stays the same. Java evaluates the receiver, then the argument, then calls `union`. So the pom query runs first, then prop, then their union, then the om query, then the second union. This matches the current sequence, and the union order (pom ∪ prop) ∪ om is unchanged. Rows keep the same columns, so the version left join and the group-by that follow see identical input.

For example, take cost objects whose order entries are 1 and 2 (not outsourced) and 3 (outsourced). Today `proBillIds` is {1, 2} and `outProBillIds` is {3}. Both production sources are filtered on {1, 2} and the outsourcing source on {3}. With the helper the three filters are built from exactly the same sets, so the merged DataSet has the same rows. When no cost object is outsourced, `outProBillIds` is empty. An empty set is still passed to the `in` filter exactly as before, so that case behaves the same too.

No public signature changes, and callers only use `importDataByHand`, so the example runner and existing tests keep working untouched. A useful test would give an outsourced order entry a row only in the outsourcing source and a regular entry a row in each production source. It should then check that all of them reach the saved bill entries. That pins down that each source is still queried with the right id set.

@@ -154,20 +154,11 @@
             }
             costObjectRowsCopy.close();
             // 3、在第2步所有工单分录中查找终端的在产品
-            DataSet mftOrderRows = QueryServiceHelper.queryDataSet(algoKey, "pom_mftstock",
-                getQueryFieldNames(),
-                new QFilter[] {new QFilter("orderentryid", "in", proBillIds)}, null);
-            DataSet propMftOrderRows = QueryServiceHelper.queryDataSet(algoKey, "prop_mftstock",
-                getQueryFieldNames(),
-                new QFilter[] {new QFilter("orderentryid", "in", proBillIds)}, null);
-
-            // The union only works because every stock query selects the same aliased columns from
-            // getQueryFieldNames.
-            mftOrderRows = mftOrderRows.union(propMftOrderRows);
-            DataSet omMftOrderRows = QueryServiceHelper.queryDataSet(algoKey, "om_mftstock",
-                getQueryFieldNames(),
-                new QFilter[] {new QFilter("orderentryid", "in", outProBillIds)}, null);
-            mftOrderRows = mftOrderRows.union(omMftOrderRows);
+            // The union only works because every stock source is read through queryStockRows,
+            // which selects the same aliased columns from getQueryFieldNames.
+            DataSet mftOrderRows = queryStockRows("pom_mftstock", proBillIds)
+                .union(queryStockRows("prop_mftstock", proBillIds))
+                .union(queryStockRows("om_mftstock", outProBillIds));
             HashSet<Long> matIdSet = new HashSet<>();
             DataSet mftOrderRowsCopy = mftOrderRows.copy();
             while (mftOrderRowsCopy.hasNext()) {
@@ -447,6 +438,15 @@
     }
 
     /**
+     * Reads the WIP rows of the given order entries from one stock source, with the shared column
+     * aliases, so that rows from different sources can be unioned.
+     */
+    private DataSet queryStockRows(String entityName, Set<Long> orderEntryIds) {
+        return QueryServiceHelper.queryDataSet(algoKey, entityName, getQueryFieldNames(),
+            new QFilter[] {new QFilter("orderentryid", "in", orderEntryIds)}, null);
+    }
+
+    /**
      * Selects materials that use auxiliary properties with at least one price-affecting property.
      * distinct removes repeats produced by matching several property entries.
      */
